Reading and writing the namespace mapping file each carry their own copy of the same follow-up work: rebuilding the reverse mappings, recording the file time, and closing the stream with a debug log on failure. The two copies have to agree, because a step missed in one leaves the reverse lookups or the reload check out of step with the file. Please have each of these rules stated once and used by both operations. Nothing a caller can notice should change: same results, same exceptions and messages, and a failed close must still only be logged.

Loading and storing do opposite things with the mapping file, but almost everything after the actual read or write is the same. Once `mappings.load(input)` or `mappings.store(output, null)` returns, both call `loadReversedMappings()` and then set `lastModified` from `mapFile.lastModified()`. Both also finish with a `finally` block that checks the stream for null, closes it, and logs "Could not close stream." at debug level if that fails. The only real difference in that tail is whether the variable is called `input` or `output`.

The repetition matters because the two follow-up steps form one invariant. The reverse map has to describe the forward map as it now stands, and the recorded time has to belong to the file that was just read or written. If someone later adds a third piece of derived state, or changes how the time is taken, both places must be updated, and nothing in the code says so. The comments make it worse: each explains half of why the time is recorded, one from the view of later calls and the other from the view of the object's own write.

I want one private method for that invariant, `refreshDerivedState`, which rebuilds the reverse map and then records the time, in the order both places use today. Its comment can carry both halves of the explanation. It sits just before `loadReversedMappings`, which keeps its own narrow job of building the reverse map. I prefer that to moving the time into `loadReversedMappings` itself, since that name would then hide a side effect on the reload check.

For the streams I add `closeQuietly`, taking a `Closeable`. Both `FileInputStream` and `FileOutputStream` implement it, so one parameter type covers both callers, and the only new import is `java.io.Closeable`. The null check stays inside the helper because both variables are still null when opening the file fails, and the `finally` block runs in that case too.

The tempting alternative is try-with-resources, which would remove the `finally` blocks altogether. It isn't equivalent here. An exception thrown by the implicit close after a successful body goes to the catch clauses of the same statement, so a failed close would come out as a `NamespaceResolverException` instead of a debug message. The existing comment says plainly that a close failure must not replace the load result or a pending exception, so I keep an explicit close and move that comment along with it, widened to mention storing as well.

I also considered folding the two operations into one template method that takes the read or write step as a callback. That would need an extra interface or anonymous classes just to serve two short methods, and the direction of the transfer would be harder to see. Two small helpers take out the repeated rules while leaving the opening of the stream and the transfer itself readable in place.

Take a successful store as an example. Suppose the recorded time is 1000, the forward map has just gained `ext` with value `int`, and the file's time after writing is 2000. Under the present lines the reverse map ends up with `int` pointing to `ext` and `lastModified` becomes 2000. Under the new lines `refreshDerivedState` does exactly the same two things in the same order, so the object's own write still doesn't look like an outside change.

Now take a load where the file `map.properties` is missing. Today the `FileInputStream` constructor throws, the handler builds the message "Namespace mapping file map.properties not found.", and the cleanup skips the close because `input` is null. Afterwards the handler is untouched and `closeQuietly` receives null and does nothing, so the same message gets out. If instead the load succeeds and only `input.close()` throws an `IOException`, both versions log at debug level, when that level is enabled, and return normally.

One detail I deliberately leave alone is that the file time is read inside the `try`, before the stream is closed. Reading it after the close might look tidier for the store path, but it would change when the value is taken, and this work is only about stating each rule once. The constructor keeps its single file name parameter, so the factory that creates the resolver with that name needs no change.

A test should pin down the shared behaviour through the public operations. After loading a file and after adding an entry, the internal name should resolve back to the external one, and a missing file should raise `NamespaceResolverException` with its present message. Adding an entry and then reading it back through the same object covers the bookkeeping on the store side. The close failure is hard to provoke with real file streams, so I would check that path by reading the helper and not by building a seam just for a test.

@@ -7,6 +7,7 @@
  */
 package com.zallador.eda.store.util.namespace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,11 +76,7 @@
       // a reload.
       mappings.clear();
       mappings.load(input);
-      loadReversedMappings();
-
-      // The time is recorded after loading, so later calls skip reloading until the file changes
-      // again.
-      lastModified = mapFile.lastModified();
+      refreshDerivedState();
 
     } catch (FileNotFoundException e) {
       String msg = String.format("Namespace mapping file %s not found.", mapFileName);
@@ -90,18 +87,20 @@
       throw new NamespaceResolverException(msg, e);
 
     } finally {
-      try {
-        if (input != null) {
-          input.close();
-        }
-      } catch (IOException e) {
-        // A failure to close is only logged, so it does not replace the load result or a pending
-        // exception.
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Could not close stream.", e);
-        }
-      }
-    }
+      closeQuietly(input);
+    }
+  }
+
+  /**
+   * This method brings the reverse mapping and the recorded file time in line with the mappings
+   * that were just loaded or stored.
+   */
+  private void refreshDerivedState() {
+    loadReversedMappings();
+
+    // The time is recorded right after the file was read or written, so later calls skip reloading
+    // until the file changes again, and this object's own write does not trigger a reload.
+    lastModified = mapFile.lastModified();
   }
 
   /**
@@ -126,11 +125,7 @@
       output = new FileOutputStream(mapFileName);
       // The entire mapping is rewritten, with no header comment.
       mappings.store(output, null);
-      loadReversedMappings();
-
-      // The time is recorded right after writing, so this object's own write does not trigger a
-      // reload.
-      lastModified = mapFile.lastModified();
+      refreshDerivedState();
 
     } catch (FileNotFoundException e) {
       String msg = String.format("Namespace mapping file %s not found.", mapFileName);
@@ -141,14 +136,23 @@
       throw new NamespaceResolverException(msg, e);
 
     } finally {
-      try {
-        if (output != null) {
-          output.close();
-        }
-      } catch (IOException e) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Could not close stream.", e);
-        }
+      closeQuietly(output);
+    }
+  }
+
+  /**
+   * This method closes a stream on the mapping file; the stream is null when opening it failed.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (IOException e) {
+      // A failure to close is only logged, so it does not replace the load or store result or a
+      // pending exception.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Could not close stream.", e);
       }
     }
   }
